Text returned by `wgetData` and `postData` is always decoded with the platform default charset, whatever the server says about its response. When the Content-Type names a different charset, accented and non-Latin characters come back garbled, and callers cannot repair them because they only receive the finished string.

Please make both methods honour the charset the server declares. Responses that declare none should decode exactly as they do today. A charset name the platform cannot use must not cost the caller the body: fall back to today's decoding in that case.

Both methods read the whole response into a `ByteArrayOutputStream` and then call `lSBaos.toString()` with no argument. That form uses the platform default charset. The entity the bytes came from carries the Content-Type header, and nothing at the point of decoding consults it. So the result depends on where the program runs and not on what the server sent, and it is only right when the two happen to agree.

A concrete case is a body holding "café" sent as ISO-8859-1 and declared as `text/plain; charset=ISO-8859-1`. The bytes are 63 61 66 E9. Where the platform default is UTF-8, the present call turns the lone E9 into the replacement character, so the caller gets "caf" followed by U+FFFD. The original byte is lost for good, since the string is all that leaves the method. With the declared charset passed to the decoder, the same bytes give "café".

I considered letting the caller pass a charset. That would put the knowledge in the wrong place: the server already states the charset with each response, and a caller would have to hard-code a guess that can go stale. Reading the declaration also means every existing call benefits without changing its arguments, and the public signatures stay as they are. The HTTP library in use already has `EntityUtils.getContentCharSet`, which pulls the parameter out of the entity's Content-Type and returns null when there is none, so I don't need to parse the header by hand.

The decoding belongs in one private helper, `decodeBody`, that takes the collected bytes and the entity. Both methods need the identical rule, including the fallback, and two copies could drift apart. I leave the read loops alone: collecting all bytes first and decoding once at the end is exactly what keeps a multibyte character intact when it straddles two reads, and that matters just as much for a declared charset. The comment above the loop in `wgetData` says the decoding uses the platform default, which stops being true, so it has to point to the helper instead.

The fallback needs care because the two callers treat exceptions differently. In `wgetData` the decoding sits inside a try whose catch sets the result to an empty string, so an exception over a bad charset name would throw away a body that arrived intact. In `postData` the try goes straight to `finally`, so the same exception would reach the caller as a new failure. With a header such as `text/html; charset=utf-9`, today's code decodes with the default and returns text. The helper must therefore catch the problem itself, log the name it could not use, and go on to `body.toString()`, giving the same string as now.

A missing Content-Type, or one without a charset parameter, yields null and also ends at `body.toString()`. I deliberately don't substitute a protocol-level default such as ISO-8859-1 there: it would change results for servers that send UTF-8 without saying so, and those responses read correctly today wherever the platform default is UTF-8. The entity cannot be null when the helper runs, because its content has already been read by then.

One consequence is visible to callers. A server that declares the wrong charset, say ISO-8859-1 over UTF-8 bytes, may look fine today by luck and will come out garbled once its declaration is believed. I accept that, since the declaration is the only evidence available about the bytes, but it is worth checking against the servers this program really talks to.

A test should serve fixed bytes with chosen headers. It should pin down the ISO-8859-1 "café" case through both methods, a UTF-8 declaration with a multibyte character placed across the 300-byte boundary, a response with no charset matching the default decoding, and an unknown name such as `utf-9` returning the default-decoded body, not an empty string or an exception. The ISO-8859-1 case only proves something when the test runs with a different platform default, so that should be UTF-8.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ConnectionMgr {
     public static final boolean REQUIREAUTH = false;
@@ -124,9 +125,9 @@
             is = entity.getContent();
 
             ByteArrayOutputStream  lSBaos = new ByteArrayOutputStream();
-            // Bytes are collected in 300-byte chunks and decoded only once, at the end, with the
-            // platform default charset, so a multibyte character split across two reads still
-            // decodes correctly.
+            // Bytes are collected in 300-byte chunks and decoded only once, at the end, by
+            // decodeBody, so a multibyte character split across two reads still decodes
+            // correctly.
             byte [] lSbuf = new byte[300];
             int lIbytesGet;
 
@@ -134,7 +135,7 @@
                 lSBaos.write(lSbuf,0,lIbytesGet);
             }
 
-            str = lSBaos.toString();
+            str = decodeBody(lSBaos, entity);
         }
         catch (Exception ex){
             // Only thrown exceptions land here; an error status such as 404 still returns whatever
@@ -155,6 +156,30 @@
         }
         AppLog.log("wgetData:END:" + url);
         return str;
+    }
+
+    /**
+     * Decodes a complete response body with the charset named in the entity's Content-Type, or
+     * with the platform default charset when none is named or the name cannot be used.
+     * @param body all bytes of the response
+     * @param entity the response entity the bytes were read from
+     * @return the decoded text
+     */
+    private static String decodeBody(ByteArrayOutputStream body, HttpEntity entity) {
+        String charset = null;
+        try {
+            // null when there is no Content-Type or it carries no charset parameter
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null) {
+                return body.toString(charset);
+            }
+        }
+        catch (Exception ex) {
+            // The body has arrived intact, so a bad charset name must not turn it into a failure;
+            // the default decoding below is used instead.
+            AppLog.log("decodeBody:unusable charset:" + charset);
+        }
+        return body.toString();
     }
 
     public static String postData(String url, List<NameValuePair> nameValuePairs) throws Exception {
@@ -208,7 +233,7 @@
                 lSBaos.write(lSbuf,0,lIbytesGet);
             }
 
-            str = lSBaos.toString();
+            str = decodeBody(lSBaos, entity);
 
         }
         finally {
